Picking a row on the record search screen rebinds every visible row just to move one selection icon, and tapping the row that is already selected does the same again. Each list response also forces a full redraw, even when a load-more page comes back empty and the rows have not changed. On long lists and slower devices this makes selection feel sluggish for no reason. Selecting should only redraw the rows whose icon changes, and a response that leaves the rows as they are should not trigger a redraw. Paging, selection, confirm and the no-data panel must behave as they do now.

Today the item click listener stores the tapped record in personalInfo, tells the adapter the new select position and then calls adapter.notifyDataSetChanged(). The row icon is the only thing that changes, but notifyDataSetChanged makes the list throw away its current binding and call getView for every visible row, plus the footer that the load-more list probably keeps. With ten or fifteen rows on screen, a single tap costs ten or fifteen rebinds where two are enough: the row that drew the icon and the row that now draws it. Tapping the row that is already selected does exactly the same amount of work and changes nothing at all.

onSuccess has the same habit. Whatever branch it takes, it ends in adapter.notifyDataSetChanged(). On load-more, an empty or null page only calls lmlv_personal_info.loadComplete(); the shared personalInfos list is untouched, yet every visible row is rebound anyway. On a page-1 reload that comes back empty while the list was already empty, clear() removes nothing and there are no rows, but the adapter is still notified.

Take a list of twenty records with row 3 selected and about ten rows visible, and the user taps row 7. Under the present lines personalInfo becomes personalInfos.get(7), the adapter's select position becomes 7, and roughly ten getView calls follow. Under the new lines the same state is reached, but getView runs for position 3 and position 7 only, each handed its current row view as convertView so the adapter can rebind it in place. If row 3 has scrolled out of view, only row 7 is rebound; row 3 picks up the cleared icon when the list binds it again on scrolling back, because the adapter already holds the new select position.

To know which row currently shows the icon I keep a private selectedPosition in the activity, starting at -1. The adapter has setSelectPosition, but nothing in this class reads it back, and I would rather not lean on a getter that may not exist. The field deliberately means "the row the list currently draws as selected", not "the row the user meant", and that distinction matters because onRefreshlist calls adapter.setSelectPosition(-1) and clears personalInfo without redrawing anything. Until the reload answers, the old rows still show the old icon. If I reset selectedPosition there, a tap during a pending reload would rebind only the tapped row and leave a stale icon on the previously selected one, which the full redraw today would have wiped. So onRefreshlist stays as it is, and the reset happens where the rows really are redrawn.

That place is the page-1 branch of onSuccess. After a full redraw the rows show whatever the adapter's select position is, and personalInfo tracks that exactly: onRefreshlist sets both to "nothing", and the click listener sets both to the tapped row. So in the refresh branch, if personalInfo is null, selectedPosition goes back to -1; if the user picked a row while the reload was in flight, personalInfo is set, the adapter still holds that position, the redraw draws it, and selectedPosition correctly keeps it. The load-more branch appends rows and redraws, but does not change the selection, so selectedPosition stays valid there.

The rebinding itself lives in a small private helper, refreshRow. It ignores positions below zero or at or past the size of personalInfos, which also keeps it off the footer row that sits after the data. It turns the position into a child index with getFirstVisiblePosition and returns early when that child is not on screen. Otherwise it calls adapter.getView(position, child, lmlv_personal_info) with the existing child as convertView. Positions are treated the same way the listener already treats them: personalInfos.get(i) uses the click position directly as an adapter index, so the list probably has no header rows, and I follow that assumption rather than introduce a second one.

The one thing I cannot take for granted is that the adapter rebinds the convertView it is handed. A view-holder adapter returns the same view, but an adapter that inflates a fresh view would leave the on-screen row untouched, because the list never attaches the returned view. The helper therefore reports whether the view came back unchanged, and the listener falls back to adapter.notifyDataSetChanged() whenever either call says no. In the worst case the behaviour is today's; in the common case it is two rebinds.

An alternative the code suggests is to keep notifyDataSetChanged and only skip the tap on the already selected row. That removes the wasted redraw but leaves every real selection at full cost, which is the frequent case. Another would be moving the list to a RecyclerView with item-level notifications, but that touches the adapter, the custom load-more list and the layout, far beyond this screen's logic.

The early return on a repeat tap needs care. It fires only when i equals selectedPosition and the tapped record is the same object as personalInfo. During a pending reload personalInfo is null, so tapping the row still drawn as selected does not return early; it stores the record again and rebinds that one row, which is harmless. After a reload that replaced the list while a row was picked, the record at i is a different object, so the tap is handled and personalInfo is updated to the row that is now there, as it is today.

In onSuccess I compute hasData once, in the same way as the existing null-and-size check, and a dataChanged flag. On page 1 the rows change if the response has data or if the list held anything before clear(). On load-more they change only if the page had data. The notify call is made only when dataChanged is true. The visibility switching between srl_personal_info and ll_no_data, clear(), addAll, loadFinish and loadComplete stay exactly where they are, so what the user sees and what the load-more list is told does not move.

Second example: page 3 of a load-more returns an empty list. Under the present lines loadComplete runs and then every visible row is rebound. Under the new lines loadComplete runs and nothing is rebound, because personalInfos did not change. A page-1 reload that returns data always redraws, whether or not the previous list was empty, so the cleared selection icon from onRefreshlist shows up as it does now.

Nothing a caller sees changes. Confirm still reads personalInfo and returns it under "personalInfo" with BaseIntentsCode.RESULT_CODE, the click handlers keep their names, and the toast, paging and loadMoreFail logic are untouched. The comments above the click listener, the new field and the load-more branch are brought in line with the new behaviour.

A test should pin down that after selecting row 3 and then row 7, only row 7 shows the selected icon and personalInfo is the record at 7; that tapping row 7 again keeps the selection; that an empty load-more page keeps the rows and calls loadComplete; that a pull-to-refresh clears the icon once data arrives; and that a row picked while a reload is pending is still drawn and confirmable with the record at that position after the reload. An adapter that ignores convertView should still show correct icons through the fallback.

@@ -53,6 +53,12 @@
      */
     private FhbbxrInfoBean.FhbxrInfo personalInfo;
 
+    /**
+     * Position of the row the list currently draws as selected, or -1 when none is. A new
+     * selection rebinds only this row and the tapped one instead of every visible row.
+     */
+    private int selectedPosition = -1;
+
     private int pageIndex = 1;
 
     /**
@@ -85,12 +91,22 @@
         adapter = new PersonalInfoSearchAdapter(PersonalInfoSearchActivity.this, personalInfos);
         lmlv_personal_info.setAdapter(adapter);
 
-        // Selecting a row stores it and redraws the list, so only that row shows the selected
-        // icon.
+        // Selecting a row stores it and rebinds only the row that drew the selected icon and the
+        // tapped row, so only that row shows the selected icon. Tapping the row that is already
+        // selected redraws nothing.
         lmlv_personal_info.setOnItemClickListener((adapterView, view, i, l) -> {
-            personalInfo = personalInfos.get(i);
+            FhbbxrInfoBean.FhbxrInfo clicked = personalInfos.get(i);
+            if (i == selectedPosition && clicked == personalInfo) {
+                return;
+            }
+
+            int previousPosition = selectedPosition;
+            personalInfo = clicked;
+            selectedPosition = i;
             adapter.setSelectPosition(i);
-            adapter.notifyDataSetChanged();
+            if (!refreshRow(previousPosition) || !refreshRow(i)) {
+                adapter.notifyDataSetChanged();
+            }
         });
 
         // Load-more raises the page number before asking, so the first load-more after a refresh
@@ -142,6 +158,24 @@
 
     }
 
+    /**
+     * Rebinds the visible row at position in place. Returns true when there is nothing to do
+     * (no such row, or the row is scrolled out of view and is bound again when it comes back)
+     * or when the adapter reused the existing row view. Returns false when the adapter handed
+     * back a different view, in which case the caller falls back to a full redraw.
+     */
+    private boolean refreshRow(int position) {
+        if (position < 0 || position >= personalInfos.size()) {
+            return true;
+        }
+        int childIndex = position - lmlv_personal_info.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= lmlv_personal_info.getChildCount()) {
+            return true;
+        }
+        View child = lmlv_personal_info.getChildAt(childIndex);
+        return adapter.getView(position, child, lmlv_personal_info) == child;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm() {
         // Without a selection, confirm only shows a toast and keeps the screen open.
@@ -181,12 +215,23 @@
 
     @Override
     public void onSuccess(List<FhbbxrInfoBean.FhbxrInfo> personalInfos) {
+        boolean hasData = personalInfos != null && personalInfos.size() > 0;
+        // The list is only redrawn when the rows it shows actually change. An empty load-more
+        // page or an empty reload of an already empty list leaves every row as it is.
+        boolean dataChanged;
+
         // A page-1 response replaces the list. A null or empty result hides the refresh layout and
         // shows ll_no_data, and clicking that panel restarts an unfiltered search.
         if (isOnRefresh) {
+            dataChanged = hasData || !this.personalInfos.isEmpty();
             this.personalInfos.clear();
-
-            if (personalInfos != null && personalInfos.size() > 0) {
+            // A full redraw draws the adapter's selection, which a reload has cleared unless a
+            // row was picked while the request was pending.
+            if (personalInfo == null) {
+                selectedPosition = -1;
+            }
+
+            if (hasData) {
 
                 if (srl_personal_info.getVisibility() == View.GONE) {
                     srl_personal_info.setVisibility(View.VISIBLE);
@@ -207,8 +252,9 @@
 
         } else {
             // On load-more, a non-empty page is appended and loadFinish ends the loading state. An
-            // empty or null page calls loadComplete instead.
-            if (personalInfos != null && personalInfos.size() > 0) {
+            // empty or null page calls loadComplete instead and needs no redraw.
+            dataChanged = hasData;
+            if (hasData) {
                 this.personalInfos.addAll(personalInfos);
                 lmlv_personal_info.loadFinish();
             } else {
@@ -216,7 +262,9 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        if (dataChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
